The Bing Maps format throws away everything in the imagery metadata except tile sizes, zoom range and URL templates. The copyright notice, the brand logo URI and the per-provider attributions never leave it, and the provider list is not even requested. The service's terms expect the imagery to be shown with those credits, and they depend on which area and zoom level is on screen. The format should keep these notices from initialization and report which providers apply to a given tile. Tile URLs, levels and everything else the format produces today should stay unchanged.

Today `initialize` fetches the imagery metadata with a query of `uriScheme=https` and the key, nothing more. After the response code check it casts the body to a `DataKey`. It reads only `imageHeight`, `imageWidth`, `zoomMin`, `zoomMax`, `imageUrl` and `imageUrlSubdomains` from the first resource of the first resource set. The response also has a top-level `copyright` string and a `brandLogoUri`. When asked for, each resource also lists `imageryProviders`. Each provider has an `attribution` text and a set of `coverageAreas`, and each area carries a `bbox` and its own zoom range. None of that reaches the rest of the program, so a viewer built on this format has no way to credit the imagery it draws.

The provider list is only returned when the request asks for it, so the query needs `include=ImageryProviders`. It is an optional parameter of the same metadata call. The URL templates and sizes come back exactly as before, so tile loading does not change. I am leaving the key handling just ahead of it alone; the new parameter goes between `uriScheme` and `key`.

The copyright and logo URI sit on the root of the response, next to `resourceSets`, so I read them right after the cast with `getChildValue(..., null)`, as the file already does for optional values. They get plain private fields that the constructor sets to null, like the other state there, plus two getters. Keeping them as strings, and not fetching the logo image, leaves the display decision to the caller and keeps the format free of extra network traffic.

The providers are the real work. They come as an array of objects, each with an array of areas. The file already handles arrays through `getChildren`, with `getValue` on the elements, as the subdomain loop shows, so the bbox can be read the same way: four children in south, west, north, east order. I parse them into two small private nested classes. One holds an attribution with its list of areas. The other holds a box and a zoom range and can test itself against another box. I chose nested classes over parallel lists or re-reading the `DataKey` on every query because the lookup runs per tile, and a tree walk plus string parsing each time would be wasteful. The classes are static and private, so nothing outside the format depends on their shape.

Parsing goes in the same branch that fills `imageUrls`, after `zoomMin` and `zoomMax` have their values. An area that leaves out its own zoom bounds then falls back to the resource's range, through the same `Numbers.getInteger` defaulting the file already uses. A provider with no attribution text is dropped, since it has nothing to show. An area whose bbox has fewer than four values, or whose values do not parse as numbers, is skipped. I turn a failed parse into NaN and test for it, so one bad entry does not take the whole initialization down the way an uncaught `NumberFormatException` would. A provider that declares no coverage areas at all is treated as covering everywhere. Dropping it silently would lose a credit the service asked to show.

If either resource list is empty, the provider list stays null, the same way the sizes and zooms keep their constructor values. The comment that explains that fallback has to say so too. The query method treats a null list as "no attributions" and returns an empty list, never null.

The query method takes the same `x`, `y` and `TileLevel` as `getTileURL`. It turns the level back into a zoom number the same way, with `Integer.parseInt(level.getIdentifier())`, because `initialize` writes the zoom as a decimal string. It then works out the tile's geographic box from the usual spherical Mercator tile scheme. The scheme matches the quadkey addressing used for the URLs, with `1 << zoom` tiles per side, just as the level loop counts them. Longitude is linear in `x`. Latitude comes from `atan(sinh(pi - 2*pi*y / 2^zoom))` for the north edge, with `y + 1` for the south edge. A provider applies when one of its areas allows that zoom and its box overlaps the tile's box. The result keeps provider order and drops repeated attribution strings, so a caller can join them straight into a credit line.

Take the tile at zoom 1, `x = 1`, `y = 0`. Its box runs from longitude 0 to 180 and from latitude 0 up to about 85.05. A provider with bbox [-90, -180, 90, 180] and zooms 1 to 21 matches. A provider with bbox [40, -10, 60, 30] and zooms 10 to 21 overlaps in space but is rejected by its zoom range. The result holds only the first attribution. Today there is no way to ask at all.

Now take zoom 10, `x = 512`, `y = 340`. The tile spans longitude 0 to about 0.35 and latitude roughly 51.4 to 51.6. Both providers match, and both attributions come back in the order the response listed them.

Overlap uses inclusive comparisons, so a tile that only touches an area's edge counts as covered. Take a tile whose east edge is exactly longitude 0 against an area starting at west 0. It picks up that provider. Erring toward one credit too many seems right for attribution. The zoom test is inclusive at both ends, matching how the response states `zoomMin` and `zoomMax`. For tile rows outside 0 to `2^zoom - 1`, the latitude formula still returns numbers that approach but never pass the poles, and longitudes beyond plus or minus 180 simply fail to overlap real boxes. I do not clamp. `getTileURL` does not validate coordinates either, and the attribution lookup should answer for whatever tile the caller is about to fetch.

Beyond the fields, constructor, request URL, parsing and new methods, I add two log lines next to the existing ones for the copyright and the number of providers. I also update the class comment so it says the format carries these notices. `getLevels`, `getGeoReference`, `getEarthRadius` and `getTileURL` keep their behaviour exactly. The readers that construct the format with their configuration need no change, because the constructor signature is untouched and the new data is only reached through new methods.

A test should feed a canned metadata response and pin down several things. Copyright and logo URI come through. A provider without attribution is dropped. An area with a three-value bbox is skipped while its sibling areas are kept. A provider with no areas matches every tile. A duplicated attribution appears once. The zoom 1 and zoom 10 examples above should give the lists described. A response without resource sets should leave the lookup returning an empty list. A test should also check that the tile URLs produced for a fixed response are identical to what the current code gives, so the extra query parameter and parsing cannot disturb tile loading.

@@ -15,7 +15,8 @@
 import java.util.Properties;
 
 /**
- * Implementation of the OTM format handling the BingMaps service.
+ * Implementation of the OTM format handling the BingMaps service. It also keeps the copyright
+ * notice, the brand logo URI and the imagery provider attributions reported by the service.
  */
 
 public final class FormatBingMaps extends TileFormat {
@@ -43,6 +44,15 @@
 
 	/** The list of zoom levels. */
 	private ArrayList<TileLevel> levels;
+
+	/** The copyright notice returned with the metadata, or null. */
+	private String copyright;
+
+	/** The URI of the brand logo returned with the metadata, or null. */
+	private String brandLogoUri;
+
+	/** The imagery providers with their coverage areas, or null if none are known. */
+	private ArrayList<ImageryProvider> providers;
 
 	/**
 	 * Create an OTM BingMaps format object.
@@ -55,6 +65,9 @@
 		zoomMax = 0;
 		imageUrls = null;
 		levels = null;
+		copyright = null;
+		brandLogoUri = null;
+		providers = null;
 	}
 
 	/**
@@ -77,11 +90,12 @@
 		HTTPDownloader httpDownloader = new HTTPDownloader();
 		Properties responseProperties = new Properties();
 		// waitFor blocks until the response arrives. The body is parsed as JSON into the DataKey
-		// tree cast below.
+		// tree cast below. The imagery providers are asked for as well, so that their attributions
+		// can be reported.
 		Object dataObject = httpDownloader.downloadAsync(
 			"GET",
 			"https://dev.virtualearth.net/REST/v1/Imagery/Metadata/" + imagerySet +
-				"?uriScheme=https&key=" + apiKey,
+				"?uriScheme=https&include=ImageryProviders&key=" + apiKey,
 			requestProperties, null, responseProperties, "JSON").waitFor();
 
 		// Get response code.
@@ -97,10 +111,14 @@
 		// Parse result.
 		DataKey key = (DataKey)dataObject;
 
+		// Keep the notices that must be shown alongside the imagery.
+		copyright = key.getChildValue("copyright", null);
+		brandLogoUri = key.getChildValue("brandLogoUri", null);
+
 		// Decode metadata.
 		DataKey[] keyChildren = key.getChildren("resourceSets");
 		// Only the first resource set and its first resource are read. If either list is empty,
-		// sizes and zooms keep their constructor values of 0.
+		// sizes and zooms keep their constructor values of 0 and no imagery provider is known.
 		if (keyChildren.length > 0) {
 			DataKey resourceKey = keyChildren[0];
 			keyChildren = resourceKey.getChildren("resources");
@@ -126,6 +144,8 @@
 				else {
 					imageUrls.add(value);
 				}
+				// Record the imagery providers. Areas without their own zoom range use the one above.
+				providers = parseProviders(resourceKey.getChildren("imageryProviders"));
 			}
 		}
 		Message.print("FormatTileMapService", "The imageHeight is " + imageHeight);
@@ -136,6 +156,9 @@
 		while(it.hasNext()) {
 			Message.print("FormatTileMapService", "The imageURL is '" + it.next() + "'");
 		}
+		Message.print("FormatTileMapService", "The copyright is '" + copyright + "'");
+		Message.print("FormatTileMapService", "The imagery provider count is " +
+			((providers != null) ? providers.size() : 0));
 
 		levels = new ArrayList<TileLevel>();
 		for (int il = zoomMin; il < zoomMax + 1; il++) {
@@ -211,4 +234,190 @@
 		return imageUrl;
 	}
 
+	/**
+	 * Get the copyright notice returned with the metadata.
+	 * @return The copyright notice, or null if none was returned.
+	 */
+	public final String getCopyright() {
+		return copyright;
+	}
+
+	/**
+	 * Get the URI of the brand logo returned with the metadata.
+	 * @return The brand logo URI, or null if none was returned.
+	 */
+	public final String getBrandLogoUri() {
+		return brandLogoUri;
+	}
+
+	/**
+	 * Get the attributions of the imagery providers covering a given level and tile.
+	 * @param x The tile X coordinate.
+	 * @param y The tile Y coordinate.
+	 * @param level The level to browse.
+	 * @return The distinct attributions, in provider order. The list is empty if none apply.
+	 */
+	public final ArrayList<String> getAttributions(final int x, final int y, final TileLevel level) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (providers == null) {
+			return result;
+		}
+
+		// Compute the geographic box of the tile.
+		int zoom = Integer.parseInt(level.getIdentifier());
+		double west = tileLongitude(x, zoom);
+		double east = tileLongitude(x + 1, zoom);
+		double north = tileLatitude(y, zoom);
+		double south = tileLatitude(y + 1, zoom);
+
+		for (int i = 0; i < providers.size(); i++) {
+			ImageryProvider provider = providers.get(i);
+			if (provider.covers(zoom, south, west, north, east) && !result.contains(provider.attribution)) {
+				result.add(provider.attribution);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Parse the imagery providers of a metadata resource.
+	 * @param providerKeys The provider keys.
+	 * @return The list of providers having an attribution.
+	 */
+	private ArrayList<ImageryProvider> parseProviders(final DataKey[] providerKeys) {
+		ArrayList<ImageryProvider> result = new ArrayList<ImageryProvider>();
+		for (int i = 0; i < providerKeys.length; i++) {
+			String attribution = providerKeys[i].getChildValue("attribution", null);
+			if (attribution == null || attribution.length() == 0) {
+				continue;
+			}
+			ImageryProvider provider = new ImageryProvider(attribution);
+			DataKey[] areaKeys = providerKeys[i].getChildren("coverageAreas");
+			for (int j = 0; j < areaKeys.length; j++) {
+				// The box is given as south, west, north, east in degrees.
+				DataKey[] bbox = areaKeys[j].getChildren("bbox");
+				if (bbox.length < 4) {
+					continue;
+				}
+				double south = parseCoordinate(bbox[0].getValue());
+				double west = parseCoordinate(bbox[1].getValue());
+				double north = parseCoordinate(bbox[2].getValue());
+				double east = parseCoordinate(bbox[3].getValue());
+				if (Double.isNaN(south) || Double.isNaN(west) || Double.isNaN(north) || Double.isNaN(east)) {
+					continue;
+				}
+				provider.areas.add(new CoverageArea(south, west, north, east,
+					Numbers.getInteger(areaKeys[j].getChildValue("zoomMin", null), zoomMin),
+					Numbers.getInteger(areaKeys[j].getChildValue("zoomMax", null), zoomMax)));
+			}
+			result.add(provider);
+		}
+		return result;
+	}
+
+	/**
+	 * Parse a coordinate value.
+	 * @param value The value text.
+	 * @return The coordinate, or NaN if the value is missing or invalid.
+	 */
+	private static double parseCoordinate(final String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Get the longitude of a tile column edge.
+	 * @param x The tile X coordinate.
+	 * @param zoom The zoom level.
+	 * @return The longitude in degrees.
+	 */
+	private static double tileLongitude(final int x, final int zoom) {
+		return x / (double)(1L << zoom) * 360.0 - 180.0;
+	}
+
+	/**
+	 * Get the latitude of a tile row edge.
+	 * @param y The tile Y coordinate.
+	 * @param zoom The zoom level.
+	 * @return The latitude in degrees.
+	 */
+	private static double tileLatitude(final int y, final int zoom) {
+		double n = Math.PI - 2.0 * Math.PI * y / (double)(1L << zoom);
+		return Math.toDegrees(Math.atan(Math.sinh(n)));
+	}
+
+	/**
+	 * An imagery provider with the areas it supplies.
+	 */
+	private static final class ImageryProvider {
+
+		/** The attribution text. */
+		private final String attribution;
+
+		/** The coverage areas. An empty list means the provider applies everywhere. */
+		private final ArrayList<CoverageArea> areas;
+
+		ImageryProvider(final String theAttribution) {
+			attribution = theAttribution;
+			areas = new ArrayList<CoverageArea>();
+		}
+
+		/**
+		 * Check whether this provider covers a box at a given zoom level.
+		 * @return True if one of the areas meets the box at that zoom level.
+		 */
+		boolean covers(final int zoom, final double south, final double west, final double north, final double east) {
+			if (areas.isEmpty()) {
+				return true;
+			}
+			for (int i = 0; i < areas.size(); i++) {
+				if (areas.get(i).intersects(zoom, south, west, north, east)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * A geographic box, with a zoom range, where an imagery provider supplies tiles.
+	 */
+	private static final class CoverageArea {
+
+		/** The box limits in degrees. */
+		private final double south, west, north, east;
+
+		/** The inclusive zoom range. */
+		private final int minZoom, maxZoom;
+
+		CoverageArea(final double theSouth, final double theWest, final double theNorth, final double theEast,
+			final int theMinZoom, final int theMaxZoom) {
+			south = theSouth;
+			west = theWest;
+			north = theNorth;
+			east = theEast;
+			minZoom = theMinZoom;
+			maxZoom = theMaxZoom;
+		}
+
+		/**
+		 * Check whether this area meets a box at a given zoom level. Touching edges count as meeting.
+		 * @return True if the zoom is in range and the boxes overlap.
+		 */
+		boolean intersects(final int zoom, final double boxSouth, final double boxWest,
+			final double boxNorth, final double boxEast) {
+			if (zoom < minZoom || zoom > maxZoom) {
+				return false;
+			}
+			return boxSouth <= north && boxNorth >= south && boxWest <= east && boxEast >= west;
+		}
+	}
+
 }
